In the sort dialog, a table with two columns of the same title cannot be sorted reliably. Picking the second of them for a rule silently stores the first, so the wrong column is sorted, and two rules can end up on one column. The column a user picks must be the column that is stored. Where a title occurs more than once, the drop-down should show the column's position after it so the entries can be told apart; unique titles stay as they are. Each row should also always show the column its rule really holds.

A sort rule holds its column as an index, but the column combo in each row deals only in names. createRuleRow fills the combo with strings, ChooseColumnAction reads the selected string back, and doChooseColumn turns it into an index with columnNames.indexOf. That round trip is sound only while every name is unique. The index is known when the combo is filled, is thrown away there, and is guessed again after the user has chosen.

When a name repeats, indexOf always answers with the first position. The user can open the list, point at the second of two equal entries, and the rule still receives the index of the first. Nothing on screen gives this away, because the rebuilt row shows the same text either way. After OK the caller passes the dialog's sort order straight to its sorter, so the mistake ends up as a wrongly sorted table.

Take the columns Name, Value, Value, with rule A on 0 and rule B on 1. For A, getColumnList accepts index 0 as its own, skips index 1 because B holds it, and accepts index 2 as free, so the combo offers Name and Value. The Value on offer is column 2. Choosing it runs indexOf("Value"), which gives 1, and A now sits on the same column as B. The filter that keeps columns apart is right; the conversion afterwards undoes it.

With a single rule on column 2, the combo lists Name, Value and Value. Picking either Value sets the rule to 1, so even picking the entry the rule already stands for moves it to another column. Once a rule has left column 2, no choice in this combo can bring it back.

My first thought is to use the combo's selected index and a parallel list of column indexes. That does not work with equal strings. JComboBox.getSelectedIndex searches the model for the first element equal to the selected one, and setSelectedIndex goes through setSelectedItem, so two equal strings are one entry as far as the combo is concerned. The items themselves have to differ.

So I give the combo small objects that carry the column index and a label. ColumnChoice has a getColumn method and a toString that returns the label, which is what the standard combo renderer draws. It inherits identity equality from Object, and that is exactly what I need: two columns with the same name are two different entries. No custom renderer is necessary.

Identity only helps if the same objects are used throughout. I therefore build the choices once in the constructor, before initGui runs, and keep them in columnChoices in the same order as columnNames. The choice for a column is then simply columnChoices.get(column), and createRuleRow can select it directly. A column index beyond the list still fails on that get, just as it does on columnNames.get today; I do not want to hide that case as a side effect.

Making the entries distinct inside the program is not enough if they look alike. In the first example A's combo would offer one Value, and the user could not tell which of the two it is. createColumnChoices compares indexOf with lastIndexOf, and when they differ the name occurs more than once, so it appends the one-based position. The three columns read Name, Value (2) and Value (3). A name that occurs once gets no suffix, so ordinary tables look as before.

I prefer the position in the column list to a running count of equal names. It needs no counting, and a lone Value (3) means the third column without knowledge of the other entries. It is a display text only: the rule still receives an index, so whatever is stored for a sort order keeps its shape.

Under the new lines the first example goes differently. A's combo holds the choices Name and Value (3); picking the latter hands column 2 to doChooseColumn, which sets it on the rule, and B keeps column 1. In the second example the row shows Value (3), choosing it again leaves the rule on 2, and choosing Value (2) moves it to 1.

There is one aftereffect to deal with. Sort orders made with the present dialog may already contain two rules on one column, and they probably survive being saved. getColumnList recognises a rule's own column by asking whether getSortOrderRule(i) is the same object as curr, and that lookup can return only one of the two. The other rule's list leaves out its own column. With unique names Name, Value, Unit and both rules on 1, that row offers Name and Unit, the selection of Value finds nothing, and the combo stays on its first entry, Name, which is false.

Comparing i with curr.getColumn() cures this: a rule's own column is always in its list, whoever else holds it, so the selection always finds its entry. For rules on separate columns the result should be the same as now. I do not try to remove the surplus rule on opening; the user sees the truth and can choose a free column. getColumnList itself keeps its two parameters, since it only copies elements from the list it is given and works equally well with choices or names.

doChooseColumn with a String is public, so I leave it in place with its first-match meaning and let it delegate to a new overload taking the index. Its comment currently says the name comes from a combo, which stops being true, so that text moves to the overload in corrected form. The order of work in createRuleRow also matters: the selection must still be made before ChooseColumnAction is attached, otherwise building a row would start another rebuild.

A test should use Name, Value, Value with rules on 0 and 1, pick Value (3) in the first row, and check that the rules hold 2 and 1. It should also check that a lone rule on 2 opens with Value (3) selected, that unique names carry no number, and that a sort order with two rules on one column shows that column in both rows. The String form of doChooseColumn deserves one check that it still resolves to the first match.

@@ -42,6 +42,11 @@
 	SortOrder sortOrder;
 	List columnNames; // <String>
 	/**
+	 * The entries offered by the column combos, one per column in columnNames order, so the choice
+	 * for a column is found at the column's own index.
+	 */
+	List columnChoices; // <ColumnChoice>
+	/**
 	 * Next free grid row while the panel is built; after building it equals one header row plus
 	 * the number of rules.
 	 */
@@ -65,6 +70,8 @@
 		this.sortOrder = new SortOrder();
 		this.sortOrder.fromPreference(sortOrder.toPreference());
 		this.columnNames = columnNames;
+		// Needed by initGui, which already builds the rule rows and their combos.
+		this.columnChoices = createColumnChoices();
 		initGui();
 	}
 
@@ -173,15 +180,20 @@
     }
   
     /**
-     * Changes the rule object in place, keeping its priority. The name comes from a combo built by
-     * getColumnList, so it is one of columnNames.
+     * Chooses the first column with the given name. A name may stand for several columns, so the
+     * combos pass the column index instead.
      */
     public void doChooseColumn(SortOrderRule rule, String column) {
-      // convert the column to an index
-      int index = columnNames.indexOf(column);
-
+      doChooseColumn(rule, columnNames.indexOf(column));
+    }
+
+    /**
+     * Changes the rule object in place, keeping its priority. The index comes from the
+     * ColumnChoice picked in the rule's row, so it is a valid index into columnNames.
+     */
+    public void doChooseColumn(SortOrderRule rule, int column) {
       // set the column for the rule
-      rule.setColumn(index);
+      rule.setColumn(column);
     
       // update the panel
       updateColumnPanel();
@@ -331,13 +343,13 @@
     removeRowButton.getButton().addActionListener(new RemoveRuleAction(rule));
     
     // combo to choose the column
-    JComboBox columnCombo = new JComboBox(getColumnList(rule,columnNames));
+    JComboBox columnCombo = new JComboBox(getColumnList(rule,columnChoices));
     columnCombo.setEditable(false);
-    int column = rule.getColumn();
-    String name = (String) columnNames.get(column);
+    // Selected by choice and not by name, so the right one of several equal names is shown.
+    ColumnChoice choice = (ColumnChoice) columnChoices.get(rule.getColumn());
     // The selection is made before the listener is added, so setting it does not fire
     // ChooseColumnAction and start a rebuild from inside a rebuild.
-    columnCombo.setSelectedItem(name);
+    columnCombo.setSelectedItem(choice);
     columnCombo.addActionListener(new ChooseColumnAction(rule));
 
     // combo to choose the direction
@@ -378,14 +390,33 @@
   }
 
   /**
-   * Lists a column if its rule is the given one or its rule reports direction 0, so columns
-   * already held by other rules are left out. The result keeps columnNames order.
+   * Makes one choice per column. A name that occurs only once is its own label; a repeated name
+   * is followed by the position of its column, counted from 1, e.g. "Value (2)" and "Value (3)".
    */
-  protected Vector getColumnList(SortOrderRule curr, List columnNames) {
+  protected List createColumnChoices() {
+    List choices = new Vector();
+    for (int i=0; i<columnNames.size(); i++) {
+      String label = (String) columnNames.get(i);
+      // first and last position differ only if the name is repeated
+      if (columnNames.indexOf(label) != columnNames.lastIndexOf(label)) {
+        label = label + " (" + (i + 1) + ")";
+      }
+      choices.add(new ColumnChoice(i, label));
+    }
+    return choices;
+  }
+
+  /**
+   * Picks from columns, which holds one element per column, the element of the given rule's own
+   * column and those of columns whose rule reports direction 0, so other columns already held by
+   * a rule are left out. The own column is listed even if a second rule holds it too. The result
+   * keeps the order of columns.
+   */
+  protected Vector getColumnList(SortOrderRule curr, List columns) {
 		Vector list = new Vector();
-			for (int i=0; i<columnNames.size(); i++) {
-				if(sortOrder.getSortOrderRule(i) == curr || sortOrder.getSortOrderRule(i).getDirection()==0)
-			          list.add(columnNames.get(i));
+			for (int i=0; i<columns.size(); i++) {
+				if(i == curr.getColumn() || sortOrder.getSortOrderRule(i).getDirection()==0)
+			          list.add(columns.get(i));
 	    }
 		return list;
 	}
@@ -416,8 +447,32 @@
     public void actionPerformed(ActionEvent event) {
       // The source is the combo this listener was added to in createRuleRow.
       JComboBox combo = (JComboBox)event.getSource();
-      String column = (String)combo.getSelectedItem();
-      doChooseColumn(rule, column);
+      ColumnChoice choice = (ColumnChoice)combo.getSelectedItem();
+      doChooseColumn(rule, choice.getColumn());
+    }
+  }
+
+  /**
+   * One entry of a column combo. It carries the column index, so the chosen column never has to
+   * be looked up by name. Equality is left as identity on purpose: a combo treats equal entries
+   * as one, and columns with the same name must stay separate.
+   */
+  protected static class ColumnChoice {
+    int column;
+    String label;
+
+    public ColumnChoice(int column, String label) {
+      this.column = column;
+      this.label = label;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+
+    // the combo shows this text
+    public String toString() {
+      return label;
     }
   }
 
